The history screen crashes with unhelpful exceptions, or leaves no useful trace, when its setup input is not what it expects. User info without view settings brings down onCreate with a null pointer. A home button background of another drawable type fails on a cast. A missing layout resource fails inside setContentView. A failed read of the launch extras is only printed to stderr. Load errors are logged without saying whether point or charge history failed. The screen should close or degrade cleanly, with log lines that name the actual cause.

Right now onCreate reads the user info and the isPoint flag, and the only guard is a null check on userInfo. Everything after that check assumes more than it verifies. The first thing the else branch does is call this.userInfo.getViewInfo().isFullScreen(). A serialized UserInfo that arrives without view settings therefore throws a NullPointerException before any layout exists. The exception says nothing about which input was wrong. The activity already has a clean way out for bad input, a toast from the not_found_user_info string followed by finish(), so missing view settings should take that same way out.

The existing guard should also cover view settings, giving one condition: userInfo is null, or its getViewInfo() is null. I prefer this to a second else-if branch that repeats the toast and finish. A logged reason then tells the two cases apart: "userInfo is missing" or "userInfo has no view settings", with the isPoint value added. The message the user sees stays the same toast as today. After this guard, showHistory, bindViews and createFooterView can all rely on getViewInfo() being non-null.

The catch around the intent reads calls e.printStackTrace(), which goes to stderr and skips the Logger that the rest of the class uses. Logging the exception through Logger.error with TAG keeps the cause next to the other history log lines. The comment above the try says a failure "is only printed", so it has to change. userInfo still stays null when the cast fails, because the assignment never finishes, so the null guard below still applies.

In createFooterView, homeView.getBackground() is cast straight to GradientDrawable. If a host app overrides the footer layout with any other background, the whole screen dies with a ClassCastException just to tint one button. An instanceof check fits this better: tint the button when the background is a GradientDrawable, and otherwise log the actual background and leave the button as the layout draws it. A wrong button color is a much smaller failure than a crashed screen. The two comments that say the cast needs a GradientDrawable have to be rewritten to describe the check.

The content layout comes from getIdentifier("activity_eltetec_history", "layout", ...). That call returns 0 when the resource is missing, and setContentView(0) then throws a resource-not-found error far from the real cause. Checking for 0 first lets me log which layout was missing in which package, then finish and return before loadHistory and bindViews run against a window with no content. I am not adding a toast here, since no string resource fits this case. EltetecHistoryLandScapeActivity calls super.onCreate and probably continues with its own setup afterwards. Whether that setup tolerates an early finish still has to be checked, though the null-userInfo path already finishes early in the same way.

In the callback, onError logs only the code and message. Point and charge history share this callback, so the log line should name which one failed, using isPoint. The resolved toast text stays the same.

Two examples. First, an intent whose UserInfo has a null getViewInfo(). Today it gives a NullPointerException at isFullScreen(). With the new code it logs "onCreate : userInfo has no view settings, isPoint=true", shows the not_found_user_info toast and finishes. Second, a charge-history load failing with code 500 and message "fail". Today the log reads "onError : code=500, message=fail". With the new code it reads "onError : charge history load failed, code=500, message=fail", and the toast is unchanged.

Tests should pin down a few things. A launch with a UserInfo that has no view settings finishes without throwing. A launch with a missing userInfo still shows the same toast. A footer layout with a plain color background inflates without a crash and leaves the background untouched. A normal launch still tints the home button with the accent color and gets the same RESULT_OK and RESULT_CANCELED results from the footer buttons.

@@ -75,7 +75,7 @@
         // keep their layout state.
         @Override
         public void onError(int mCode, String mMessage) {
-            Logger.error(TAG, "onError : code=" + mCode + ", message=" + mMessage);
+            Logger.error(TAG, "onError : " + (isPoint ? "point" : "charge") + " history load failed, code=" + mCode + ", message=" + mMessage);
             dismissProgress();
             ErrorMessageResolver resolver = new ErrorMessageResolver(EltetecHistoryActivity.this);
             String errorMessage = resolver.getErrorMessage(mCode, mMessage);
@@ -103,10 +103,14 @@
 
         TextView homeView = footerView.findViewById(getResources().getIdentifier("text_eltetec_history_home", "id", getPackageName()));
         // 둥근 사각형에 붙이기 위해 배경 개체 가져오기
-        GradientDrawable border = (GradientDrawable) homeView.getBackground();
-        // The cast above needs the home button background in the layout to be a GradientDrawable.
-        // Its fill takes the accent color from the user's view settings.
-        border.setColor(this.userInfo.getViewInfo().getAccentColor());
+        // Only a GradientDrawable background is tinted; its fill takes the accent color from the
+        // user's view settings. Any other background keeps its own look instead of crashing.
+        if (homeView.getBackground() instanceof GradientDrawable) {
+            GradientDrawable border = (GradientDrawable) homeView.getBackground();
+            border.setColor(this.userInfo.getViewInfo().getAccentColor());
+        } else {
+            Logger.error(TAG, "createFooterView : home button background is not a GradientDrawable, background=" + homeView.getBackground());
+        }
         homeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -183,20 +187,21 @@
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                // A failed cast or extra read is only printed. userInfo stays null, and the check
+                // A failed cast or extra read is logged. userInfo stays null, and the check
                 // below handles that case.
                 try {
                     this.userInfo  = (UserInfo) intent.getSerializableExtra("userInfo");
                     this.isPoint = intent.getBooleanExtra("isPoint", true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "onCreate : failed to read launch extras, " + e);
                 }
             }
         }
 
-        // Without user info the screen can be neither styled nor loaded, so it shows a toast and
-        // finishes before any layout is set.
-        if (this.userInfo  == null) {
+        // Without user info or its view settings the screen can be neither styled nor loaded, so
+        // it logs the cause, shows a toast and finishes before any layout is set.
+        if (this.userInfo  == null || this.userInfo.getViewInfo() == null) {
+            Logger.error(TAG, "onCreate : " + (this.userInfo == null ? "userInfo is missing" : "userInfo has no view settings") + ", isPoint=" + this.isPoint);
             showToastRes(getResources().getIdentifier("not_found_user_info", "string", getPackageName()), Toast.LENGTH_SHORT);
             finish();
         } else {
@@ -218,7 +223,14 @@
             }
 
             // View 초기화
-            setContentView(getResources().getIdentifier("activity_eltetec_history", "layout", getPackageName()));
+            int layoutId = getResources().getIdentifier("activity_eltetec_history", "layout", getPackageName());
+            if (layoutId == 0) {
+                // getIdentifier returns 0 for a missing resource, and setContentView would throw.
+                Logger.error(TAG, "onCreate : layout activity_eltetec_history not found in " + getPackageName());
+                finish();
+                return;
+            }
+            setContentView(layoutId);
 
             // 이용 내역 불러오기
             loadHistory();
